When a stored attribute value is formatted for display, the formatter is given the id of the object the value came from, but the id has no effect. The display text always comes from the value assistance of the bare type, so an object whose own value assistance differs, for instance because of its lifecycle state, can show the wrong text. Display values should follow the individual object's value assistance. Where the object defines none, or no usable object is available, the type's definition must still apply as it does today.

The formatter holds three pieces of context: a type, a data field and an object id. The lookup in format uses only the first two. It fetches the type named by m_type, calls getTypeValidator(null, null) on it and asks that validator for the value assistance of m_datafield. m_objectId is stored by setObjectId and plays no part in this. The tag fills it from r_object_id next to r_object_type, so the information is supplied on purpose and then goes to waste.

The two nulls are the heart of the problem. They ask for the type's validator without saying anything about a particular object, so every object of a type gets the same mapping. A repository can define value assistance more narrowly than that, and the object's own validator is the natural place to ask. I expect it to account for the lifecycle state and the object's current attribute values, even with null passed as the second argument of getValueAssistance, but that has to be confirmed against a repository with such a definition.

One alternative is to keep the type validator and replace the nulls with a policy and state read from the object. That still needs the object loaded, covers only the lifecycle side, and makes this class responsible for knowing which objects can carry a policy. Asking the object for its validator is shorter and leaves that decision to the library. So the lookup goes through a new findValueAssistance, which tries the object first and then the type, with a small getObjectValidator beside it that decides whether there is an object worth asking.

The type lookup has to remain as the second step, because pages that work today must keep working. The id can be null or empty if the row has none, and it can be a null id or text that is no object id at all. In each of these cases getObjectValidator returns null without going to the repository, and the type is asked exactly as now. The same happens when the object's validator answers but has no value assistance for the field. The check for a null m_type stays in front of both lookups, so a missing type still skips them even if an id is present.

A failed object load needs a decision. Today the object is never loaded, so one that has been deleted or cannot be read by the user does no harm to the display. If I let that DfException through, it would become a WrapperRuntimeException and a cell that renders today would break the page. I therefore catch it only around getting the object and its validator, and fall back to the type. If the cause is really a broken session, the type lookup that follows will most likely fail as well and surface through the existing catch. A failure while reading value assistance from a validator is not swallowed, whether that validator belongs to the object or the type. The comment in the catch block says that repository failures surface, so it needs the exception spelled out.

Take a field where the type maps "10" to "Draft", while the object's own value assistance maps "10" to "In review". With that object's id set, the present lines look only at the type and yield "Draft". The new lines get the object's value assistance first and yield "In review", with the type never consulted.

Now take the same field with m_objectId null. The present lines give "Draft", and the new ones do too: getObjectValidator returns null, assistance is still null when findValueAssistance reaches its second check, and the type's validator supplies the mapping. An id whose object has been deleted ends in the same place, by way of the caught exception.

The price is an object load for each formatted value that carries a usable id. In a long grid this could be felt, though the client library probably keeps recently fetched objects at hand. I accept it because the right text depends on the object, and I do not want to hold a validator in a field, where it could outlive the session it came from. The session is already available inside the try block, so passing it to the helpers keeps its lifetime where it is.

Tests should pin the order: object assistance wins over the type's, and the type answers when the object gives none. They should also cover a null, empty and malformed id, an object that fails to load, and a null type with a valid id, which must return the input unchanged. One more should make the object's getValueAssistance throw and expect the WrapperRuntimeException. The header comment also has to change, since it says that only the type's validator is asked.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored attribute value to the display value the repository's value assistance defines for
- * one attribute of one type. The tag sets the type and data field before format runs. format opens
- * a session on the current docbase, asks the type's validator for that field's value assistance,
- * and returns the session afterwards. Null or empty input, a null type, or no value assistance
+ * one attribute of one type. The tag sets the type, data field and object id before format runs.
+ * format opens a session on the current docbase and asks the object's own validator for that
+ * field's value assistance, then the type's validator when the object gives none. It returns the
+ * session afterwards. Null or empty input, a null type, or no value assistance from either
  * leave the input unchanged.
  */
 package com.seldevia.web.formext.control.docbase.format;
@@ -10,8 +11,11 @@
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSessionManager;
 import com.seldevia.fc.client.IDfType;
+import com.seldevia.fc.client.IDfValidator;
 import com.seldevia.fc.client.IDfValueAssistance;
 import com.seldevia.fc.common.DfException;
+import com.seldevia.fc.common.DfId;
+import com.seldevia.fc.common.IDfId;
 import com.seldevia.web.common.WrapperRuntimeException;
 import com.seldevia.web.form.control.format.ValueFormatter;
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
@@ -22,6 +26,9 @@
      */
     private String m_type        = null;
     private String m_datafield   = null;
+    /**
+     * The object the value belongs to. Without a usable id only the type's value assistance counts.
+     */
     private String m_objectId    = null;
 
     public String  format(String strIn) {
@@ -38,8 +45,7 @@
                 session = sMgr.getSession(dbName);
 
                 if (m_type != null) {
-                    IDfType type         = session.getType(m_type);
-                    IDfValueAssistance assistance = type.getTypeValidator(null, null).getValueAssistance(m_datafield, null);
+                    IDfValueAssistance assistance = findValueAssistance(session);
 
                     if (assistance != null) {
                         // Only a non-null assistance replaces the input; the raw value is the
@@ -49,7 +55,8 @@
                 }
             } catch (DfException ex) {
                 // Repository failures surface as an unchecked WrapperRuntimeException instead of
-                // falling back to the raw value.
+                // falling back to the raw value. Only an object that cannot be loaded is tolerated;
+                // see getObjectValidator.
                 throw new WrapperRuntimeException(ex);
             } finally {
                 // Runs on every path, including the rethrow above, so the session is always handed
@@ -74,4 +81,45 @@
     public void setObjectId(String id) {
         m_objectId = id;
     }
+
+    /**
+     * Returns the object's value assistance for the data field, or the type's if the object has none.
+     */
+    private IDfValueAssistance findValueAssistance(IDfSession session) throws DfException {
+        IDfValueAssistance assistance = null;
+        IDfValidator validator        = getObjectValidator(session);
+
+        if (validator != null) {
+            assistance = validator.getValueAssistance(m_datafield, null);
+        }
+
+        if (assistance == null) {
+            IDfType type = session.getType(m_type);
+            assistance   = type.getTypeValidator(null, null).getValueAssistance(m_datafield, null);
+        }
+
+        return assistance;
+    }
+
+    /**
+     * Returns the validator of the current object, or null if there is no object to ask.
+     */
+    private IDfValidator getObjectValidator(IDfSession session) {
+        IDfValidator validator = null;
+
+        if ((m_objectId != null) && (m_objectId.length() > 0)) {
+            IDfId id = new DfId(m_objectId);
+
+            if (id.isObjectId() && !id.isNull()) {
+                try {
+                    validator = session.getObject(id).getValidator();
+                } catch (DfException ex) {
+                    // The object may be deleted or unreadable; the type's definition still applies.
+                    validator = null;
+                }
+            }
+        }
+
+        return validator;
+    }
 }
